The home-screen server test only holds up when the stub's first more-apps entry is not this app's own listing, and when exactly one own-package entry exists. It expects the first card to show entry 0 and the count to be one short of the stub. Reordering or extending the stub file would break it even though the screen is right. Expected values should come from the stub without the own-package entries.

The test reads the stub's "data" object and takes `moreApp` entry 0 as the app whose name the first recycler child must show and whose url the first tap must open. It also expects the adapter count to be the stub's `moreApp` length minus one. Both rest on the same unstated assumption. The test's own comment says the server leaves out the entry for the asking app's own package. So what the screen shows is the stub list with those entries dropped, not the stub list itself. The test only agrees with that when the own-package entry sits after position 0 and appears exactly once.

Two examples make this concrete. Take a stub whose `moreApp` is [own, A, B]. Today `app` is the own entry while child 0 shows A, so the name assertion fails even though the screen is correct; the count check (3 − 1 = 2) passes. Take a stub of [A, own, own] instead. The screen shows only A, but today the test expects 2 items and fails. With the new lines, both stubs give an expected list that is simply the non-own entries in order: [A, B] in the first case and [A] in the second. `app` is the first of them, so the name, click-url and count assertions all line up with what the screen should really show.

I build that expected list inside the test. I walk the stub's `moreApp` array and keep every entry whose url does not end with "?id=" plus `home.getPackageName()`. That is the same suffix the existing `assertFalse` loop already uses to recognise an own-package entry, so the test keeps one definition of "own". I considered moving the own entry in the stub file instead. That would only hide the assumption until the next edit of the data, and the header comment promises the assertions follow the file's contents.

Filtering alone would loosen one thing. If the stub had no own-package entry at all, nothing would show that the server leaves one out. So I assert that the filtered list is shorter than the stub array. That keeps the present demand that the stub exercise the leaving-out. I also sharpen the check of the shown data. Beyond the adapter count and the `assertFalse` loop, which stays, `FestivalHomeScreen.moreApps` must have the same size as the expected list and match its urls in order. That pins down that the server keeps the remaining entries in stub order, which the first-child assertion already quietly relies on.

The banner side is unaffected: `bannerAds` has no own-package filtering, and its first entry still drives the pager assertions. The change needs imports for `JSONArray` and `List`; `ArrayList` is already imported. `homeWithServerData` and `reset`, which another test calls, stay untouched.

@@ -29,6 +29,7 @@
 import com.pribelio.lyricalvideo.videoeffectmaker.FestivalAdmanager.BiugoAdmanager;
 import com.pribelio.lyricalvideo.videoeffectmaker.FestivalModel.MoreAppModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +43,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -77,16 +79,28 @@
     @Test
     public void serverItemsShowAndOpenTheirLinks() throws Exception {
         FestivalHomeScreen home = homeWithServerData();
-        // Expected values come from the stub's "data" object. Its first moreApp and bannerAds
-        // entries are the ones the first child views must show.
+        // Expected values come from the stub's "data" object. The server leaves out every moreApp
+        // entry for the asking app's own package, so the shown list is the stub's moreApp array
+        // without those entries, in stub order. Its first entry and the first bannerAds entry are
+        // the ones the first child views must show.
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/moreapps.json")))).getJSONObject("data");
-        JSONObject app = data.getJSONArray("moreApp").getJSONObject(0);
+        JSONArray stubApps = data.getJSONArray("moreApp");
+        String ownSuffix = "?id=" + home.getPackageName();
+        List<JSONObject> expectedApps = new ArrayList<>();
+        for (int i = 0; i < stubApps.length(); i++)
+            if (!stubApps.getJSONObject(i).getString("url").endsWith(ownSuffix))
+                expectedApps.add(stubApps.getJSONObject(i));
+        // The stub must hold at least one own-package entry, or the leaving-out is not exercised.
+        assertTrue(expectedApps.size() < stubApps.length());
+        JSONObject app = expectedApps.get(0);
         JSONObject banner = data.getJSONArray("bannerAds").getJSONObject(0);
 
-        // The server leaves out the entry for the asking app's own package.
-        assertEquals(data.getJSONArray("moreApp").length() - 1, home.moreAppsRecycler.getAdapter().getItemCount());
+        assertEquals(expectedApps.size(), home.moreAppsRecycler.getAdapter().getItemCount());
+        assertEquals(expectedApps.size(), FestivalHomeScreen.moreApps.size());
+        for (int i = 0; i < expectedApps.size(); i++)
+            assertEquals(expectedApps.get(i).getString("url"), FestivalHomeScreen.moreApps.get(i).getUrl());
         for (MoreAppModel shown : FestivalHomeScreen.moreApps)
-            assertFalse(shown.getUrl().endsWith("?id=" + home.getPackageName()));
+            assertFalse(shown.getUrl().endsWith(ownSuffix));
         assertEquals(data.getJSONArray("bannerAds").length(), home.bannerPager.getAdapter().getCount());
         assertEquals(app.getString("name"), ((TextView) home.moreAppsRecycler.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
 
